Once the player has moved the map cursor away from the marked node (the exit node, or the special node when there is no exit), the only way back is stepping node by node with the arrow keys. In room view the view also has to scroll after the cursor. The '#' key, which does nothing today, should put the cursor straight back on that node and, in room view, show it centred at once.

Today handleKey handles the game actions LEFT, RIGHT, UP and DOWN, '*', FIRE or -6, and -7. Any other key, '#' included, is swallowed and returns -1000 without doing anything. parseMap starts the cursor on specialIndex, or else on exitIndex. After the player browses away, there is no shortcut back. On a large map, reaching the node again means many presses of the arrow keys or moveCursor steps, which jump by row and can wrap unpredictably. In room view the offsets are probably only nudged by fontSize per frame once the cursor cell leaves the screen. A long jump would then crawl across the screen over several frames.

I give '#' its own branch next to the '*' branch, so it obeys the same rules as the other keys. It does nothing while a menu is open, and it still returns -1000. The branch calls a new private helper. The target is exitIndex, and specialIndex when there is no exit node. If both are -1, the helper returns and nothing changes. I prefer the exit node here, which is the reverse of the start-up order in parseMap. The exit marker is the player's reference point, and the special node is only a fallback. In map view, computeLayout has already fitted the whole grid, so only the cursor moves and offsetX and offsetY stay as they are. In room view the helper sets the offsets directly. It puts the middle of the node cell at screenWidth / 2 horizontally and at fontHeight + viewHeight / 2 vertically, which is the middle of the band below the title line. I considered just moving the cursor and letting the per-frame scroll catch up, but that is exactly the slow crawl this key should avoid.

For an example, take a 176 by 208 screen with fontHeight 12. That gives viewHeight 174, and room-view cellSize is defaultScale 32. Suppose the exit node is at grid (12, 3) with minX 2 and minY 1. The helper gives offsetX = 88 − 16 − 320 = −248 and offsetY = 12 + 87 − 16 − 64 = 19. The cursor cell then lands at x 72 and y 83, well inside the width and the band, so the scroll check in draw probably leaves it alone. Before this change the same press did nothing at all. Moving there by hand from offset 0 would also leave the cell at x 320, which is many 18-pixel steps off screen.

There are some edge cases. A map with no exit and no special node makes '#' a no-op. If computeLayout fell back to room view because cells would be under 5 pixels, the helper centres just as it would in ordinary room view. The helper never touches mapMode, cellSize or the arrays, so toggling with '*' afterwards works as before. Nothing else has to change: callers never send '#', and the forwarded command strings stay the same.

A test should drive the screen after parseMap(pilot(nodes), 8, 0xffff). It should move the cursor away with RIGHT, press '#', and check that the cursor is back on the node with id 8. It should repeat this with exitId 0xffff and a specialId, check the no-op case when neither matches, and check the offsets in room view.

@@ -207,6 +207,8 @@
 				moveCursor(false);
 			} else if (key == '*') {
 				toggleMode();
+			} else if (key == '#') { // back to the marked node
+				jumpToMarker();
 			} else if (action == Canvas.FIRE || key == -6) {
 				if (menu != null) {
 					GameCanvas.sceneView.screens.removeElement(menu);
@@ -370,6 +372,29 @@
 			}
 		}
 		cursor = minIndex;
+	}
+
+	/**
+	 * Moves the cursor to the exit node, or to the special node when there is no exit node, and in
+	 * room view centres that node at once instead of letting draw scroll towards it. Does nothing
+	 * when neither node exists.
+	 */
+	private void jumpToMarker() {
+		int target = exitIndex;
+		if (target < 0) {
+			target = specialIndex;
+		}
+		if (target < 0) {
+			return;
+		}
+		cursor = target;
+		if (!mapMode) {
+			// Puts the middle of the node cell at the middle of the screen width and of the band
+			// between the title line and viewHeight.
+			offsetX = GameCanvas.screenWidth / 2 - cellSize / 2 - cellSize * (nodes[target * 6] - minX);
+			offsetY = GameCanvas.fontHeight + viewHeight / 2 - cellSize / 2
+					- cellSize * (nodes[target * 6 + 1] - minY);
+		}
 	}
 
 	/**
